When the React Native nav delegate cannot produce a fragment, the failure does not say which screen was involved. An unsupported nav type gives a fixed message without the type. If a builder setter returns null, the remaining setup is silently skipped, and the eventual error mentions only `Fragment`. The unsupported-type message should also include the offending nav type. A null builder should fail at the setter that returned it, with an error identifying that screen's builder. Both supported screens must keep working as today.

`getFragment` has two ways to fail, and both hide the detail that someone reading a crash needs. The `else` branch throws `IllegalArgumentException` with a constant string, so every unsupported nav type produces the same text. `MainNavActivity` passes its `mainNavTypeKey` straight into this method, so that value is the first thing I would want to know when the wrong one arrives. It is at hand in `typeKey`, but the message drops it.

The second failure is in the two functions that build the fragments. Each setter result is cast to a nullable subclass builder, and the next call uses `?.`. If a setter returns null, every later setter and `build()` are skipped without a sign, and only the final `as Fragment` fails. That error says that null cannot be cast to `Fragment`, which is equally true of both screens and says nothing about the setter that went wrong. The setters probably return the builder itself, so this should be rare, but the nullable chain only postpones the failure and never recovers from it.

For the unsupported type, I keep the exception class and the existing sentence, and append a colon and `typeKey`. Anything that matches on the start of the message still matches. For `MULTI_PLATFORM_SEARCH` nothing changes, because it never reaches the `else` branch. For some other type `X`, the present text is "Nav type not supported by React Native implementation", and the new text is the same sentence followed by ": X", where X is whatever the type's `toString()` returns. `MainNavType` is probably an enum, in which case that is normally the constant's name.

For the builders, I make the casts non-null and replace `?.` with plain calls. Suppose `setTitle` returns null in `getSearchFragment`. Today `getSearchScreenProps()` is not even called, `setFabricEnabled` and `build()` are skipped, and the last cast throws a `NullPointerException` that mentions `Fragment`. With non-null casts, the cast directly after `setTitle` throws a `NullPointerException` that mentions `SearchReactNativeFragment.Builder`. The exception class stays the same, but the failure now happens at the faulty step and its text identifies the screen.

I considered keeping the nullable chain and throwing a custom exception at the end when the result is null. That could name the screen, but it would still skip the remaining setters and lose track of which one returned null. I also considered calling all setters on one builder variable and ignoring their results, which would remove the casts. That is only correct if every setter mutates its receiver, and I would have to check that in the builder classes first. The non-null casts keep using each returned builder, as the chain does today, so they need no such assumption.

When every setter returns its builder, the component names, titles, launch options and disabled Fabric setting are applied in the same order as now. A null from `build()` itself still fails at the final cast to `Fragment`, which is already the right place. The comment above the first builder function should explain why the casts are non-null, so that nobody loosens them again. A test should pass an unsupported type and check both the `IllegalArgumentException` and that its message contains the type, and should check that both supported types still return a fragment. The null-setter case is harder to test, because the builders are constructed inside the private functions.

@@ -25,29 +25,32 @@
         return when (typeKey) {
             MainNavType.KOBO_PLUS_DISCOVERY -> getKoboPlusDiscoveryFragment()
             MainNavType.MULTI_PLATFORM_SEARCH -> getSearchFragment()
-            else -> throw IllegalArgumentException("Nav type not supported by React Native implementation")
+            else -> throw IllegalArgumentException("Nav type not supported by React Native implementation: $typeKey")
         }
     }
 
     /**
      * Each setter's result is cast back to the subclass builder because build() is declared only
      * on the subclass. The launch options are read from the helper when the fragment is built.
+     *
+     * The casts are non-null on purpose: a setter that returns null fails right there, with an
+     * error naming the screen's builder, rather than silently skipping the settings after it.
      */
     private fun getKoboPlusDiscoveryFragment(): Fragment =
         ((((KoboPlusReactNativeFragment.Builder()
-            .setComponentName("DiscoveryScreen") as KoboPlusReactNativeFragment.Builder?)
-            ?.setLaunchOptions(koboPlusDiscoveryHelper.koboPlusDiscoveryScreenProps()) as KoboPlusReactNativeFragment.Builder?)
-            ?.setTitle("KoboPlus") as KoboPlusReactNativeFragment.Builder?)
-            ?.setFabricEnabled(false) as KoboPlusReactNativeFragment.Builder?)
-            ?.build() as Fragment
+            .setComponentName("DiscoveryScreen") as KoboPlusReactNativeFragment.Builder)
+            .setLaunchOptions(koboPlusDiscoveryHelper.koboPlusDiscoveryScreenProps()) as KoboPlusReactNativeFragment.Builder)
+            .setTitle("KoboPlus") as KoboPlusReactNativeFragment.Builder)
+            .setFabricEnabled(false) as KoboPlusReactNativeFragment.Builder)
+            .build() as Fragment
 
     private fun getSearchFragment(): Fragment =
         ((((SearchReactNativeFragment.Builder()
-            .setComponentName("SearchScreen") as SearchReactNativeFragment.Builder?)
-            ?.setTitle("Search") as SearchReactNativeFragment.Builder?)
-            ?.setLaunchOptions(searchHelper.getSearchScreenProps()) as SearchReactNativeFragment.Builder?)
-            ?.setFabricEnabled(false) as SearchReactNativeFragment.Builder?)
-            ?.build() as Fragment
+            .setComponentName("SearchScreen") as SearchReactNativeFragment.Builder)
+            .setTitle("Search") as SearchReactNativeFragment.Builder)
+            .setLaunchOptions(searchHelper.getSearchScreenProps()) as SearchReactNativeFragment.Builder)
+            .setFabricEnabled(false) as SearchReactNativeFragment.Builder)
+            .build() as Fragment
 
     companion object
 }
